A forced refresh, such as pull-to-refresh, cannot get fresh catalog data today. The cache-aware sections (slider, slider shows, start, now, now player, show details, missed, records and search) serve from disk whenever the cache is unexpired. The only alternative ignores connectivity and hits the network even when offline. Callers need a way to ask for fresh data for every cache-aware request while the device is online. Offline, they should still get cached data. Fake shows and explicit cache-only requests must keep reading the cache. The current expiry-based behaviour should remain the default.

Every cache-aware factory method follows the same shape. It checks `NetUtils.isNetworkAvailable(context)` and then one or two cache predicates such as `isExpiredStart()` or `!isValidStart()`. If the result is true it calls `createMediaCloudDataStore()`, otherwise `createMediaDiskDataStore()`. `createForShow` has the inverted form: fake show, offline or unexpired means disk. So the disk store is what callers get whenever the cache is fresh, and nothing in the factory lets a caller override that. The only escape is `createCloudOnly()`, which returns the cloud store unconditionally. When offline that request can only fail, even though usable cached data is sitting on disk. A refresh action therefore has to choose between stale data and a store that breaks offline.

What I want is a mode flag on the factory. While it is on and the device is online, anything that would have been read from disk goes to the network instead. The factory is a `@Singleton`, so the flag lives in a field and is exposed through a setter and a getter. I make it `volatile` because the repository probably asks for stores from background threads while the UI toggles the flag.

I considered threading a boolean through each public method. That would change or overload a dozen signatures that the repository calls today. I also considered a one-shot flag that clears itself on first use. That does not fit a refresh, because a single refresh of the catalog screen probably asks for the slider, start and now stores in turn, and a one-shot flag would only affect the first of them. A toggle that the caller sets before reloading and clears afterwards matches how a refresh flow is shaped.

The cheapest correct place for the decision is `createMediaDiskDataStore()` itself. All the cache-aware methods fall through to it when they would serve cached data. If the flag is set and the network is available at that point, it returns `createMediaCloudDataStore()` instead. Otherwise it builds the `MediaDiskDataStore` as before. The network check has to be repeated there because some callers reach the disk branch only because the cache was unexpired, not because they were offline. Repeating it means an offline device always ends up on disk whether or not the flag is set. I also update the method's javadoc, since it now documents a conditional result.

Two call sites must not be redirected. The first is `createCacheOnly()`, whose contract is explicitly to avoid the network. It now constructs `new MediaDiskDataStore(mediaCache)` directly instead of going through the private creator. The second is fake shows in `createForShow`. The existing comment says a fake show is never fetched from the network. I split that condition so `mediaCache.isFakeShow(showId)` is evaluated first and returns the plain disk store directly. The offline or not-expired branch still calls the private creator, so a real show can be refreshed. The evaluation order stays as before: `isFakeShow` first, then the network, then `isExpiredShow`.

The methods that already return the cloud store unconditionally are untouched: season, now by page, missed by page, apps and cloud only. They behave the same with the flag on or off. `clearCache()` is unrelated and stays as it is. The default is false, so every current repository call gets exactly the store it gets today until something enables the flag.

Several inline comments become false and must be mended. `createForSlider` says the cloud store is chosen only when online and the cache is expired or invalid. `createForSliderShow` says an unexpired cache is read from disk whatever its content. `createForStart` and `createForNow` say otherwise disk. Each now mentions the forced refresh. The comments for now player, missed and records talk about which cache checks run and that offline gives disk, and the search comment talks about per-text expiry. These stay true, so I leave them.

Take `createForStart()` with the network up and the start cache unexpired and valid. Today that gives false || false, so the method falls to `createMediaDiskDataStore()` and returns a `MediaDiskDataStore`. With the flag off that is unchanged. With `setForceRefresh(true)` the same path reaches the private creator, finds the flag and the network, and returns a `MediaCloudDataStore`. The cloud store is built with the same `mediaCache`, so it probably writes the fresh result back into it. With the network down and the flag on, the method skips the cloud branch, the creator's own check fails, and the disk store is returned as today.

For `createForShow("x")` where the show is fake, online, cache expired and the flag on, the result is a disk store both before and after. For `createCacheOnly()` online with the flag on, the result is also a disk store. Forcing through the private creator would have sent it to the network, which is why that path is bypassed there.

A test should pin down these cases. The flag is off by default, and `isForceRefresh()` reports what was set. Online, unexpired and flag on gives the cloud store for each cache-aware method. Offline and flag on gives the disk store. Fake shows and `createCacheOnly()` stay on disk with the flag on. Turning the flag off restores the expiry-based choice.

@@ -32,6 +32,12 @@
     private final Context context;
 
     /**
+     * When true and the network is available, requests that would be served from cache are sent to
+     * the network instead, whatever the cache expiration date. Disabled by default.
+     */
+    private volatile boolean forceRefresh;
+
+    /**
      * Default constructor
      *
      * @param mediaService Injection of {@link MediaService}
@@ -46,6 +52,27 @@
     }
 
     /**
+     * <p>Enables or disables the forced refresh of cached media.</p>
+     * <p>While enabled and the network is available, every factory method that would return the
+     * disk store returns the cloud store instead, so unexpired cache entries are replaced with fresh
+     * data. Fake shows and {@link #createCacheOnly()} always keep using the cache. When offline the
+     * cache is used as usual.</p>
+     *
+     * @param forceRefresh true to bypass unexpired cache entries while online, false to restore the
+     *                     default expiration based behaviour
+     */
+    public void setForceRefresh(final boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * @return true if cached media is currently bypassed while the network is available
+     */
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
+    /**
      * <p>Creates the correct implementation of {@link MediaDataStore} used for the slider
      * of the catalog.</p>
      *
@@ -55,7 +82,7 @@
     public MediaDataStore createForSlider() {
         // The network is checked first. When offline, the disk store is always used, even if the
         // slider cache is expired or invalid. The cloud store is chosen only when online and the
-        // cache is expired or not valid.
+        // cache is expired or not valid, or when online with a forced refresh active.
         if (NetUtils.isNetworkAvailable(context)
                 && (mediaCache.isExpiredSlider() || !mediaCache.isValidSlider())) {
             return createMediaCloudDataStore();
@@ -73,7 +100,8 @@
      */
     public MediaDataStore createForSliderShow(String eventId) {
         // Only expiry decides here; unlike the slider, there is no validity check. An unexpired
-        // slider-show cache is read from disk whatever its content.
+        // slider-show cache is read from disk whatever its content, unless a forced refresh is
+        // active while online.
         if (NetUtils.isNetworkAvailable(context)
                 && mediaCache.isExpiredSliderShow(eventId)) {
             return createMediaCloudDataStore();
@@ -90,7 +118,7 @@
      */
     public MediaDataStore createForStart() {
         // Same rule as the slider: online and either expired or invalid goes to the cloud,
-        // otherwise disk.
+        // otherwise disk unless a forced refresh is active while online.
         if (NetUtils.isNetworkAvailable(context)
                 && (mediaCache.isExpiredStart() || !mediaCache.isValidStart())) {
             return createMediaCloudDataStore();
@@ -106,7 +134,7 @@
      */
     public MediaDataStore createForNow() {
         // Same rule as the slider: online and either expired or invalid goes to the cloud,
-        // otherwise disk.
+        // otherwise disk unless a forced refresh is active while online.
         if (NetUtils.isNetworkAvailable(context)
                 && (mediaCache.isExpiredNow() || !mediaCache.isValidNow())) {
             return createMediaCloudDataStore();
@@ -157,12 +185,15 @@
      * expiration date
      */
     public MediaDataStore createForShow(String showId) {
-        // The condition is written the other way round. Disk is used when the show is fake, when
-        // offline, or when its cache is not expired. A fake show is never fetched from the
-        // network, even online with an expired cache. isFakeShow is evaluated before the network
-        // check.
-        if (mediaCache.isFakeShow(showId) || !NetUtils.isNetworkAvailable(context)
-                || !mediaCache.isExpiredShow(showId)) {
+        // A fake show is never fetched from the network, even online with an expired cache or a
+        // forced refresh, so it always gets the plain disk store. isFakeShow is evaluated before
+        // the network check.
+        if (mediaCache.isFakeShow(showId)) {
+            return new MediaDiskDataStore(mediaCache);
+        }
+        // Otherwise disk is used when offline or when the cache is not expired, unless a forced
+        // refresh is active while online.
+        if (!NetUtils.isNetworkAvailable(context) || !mediaCache.isExpiredShow(showId)) {
             return createMediaDiskDataStore();
         }
         return createMediaCloudDataStore();
@@ -254,7 +285,8 @@
      * @return The {@link MediaDiskDataStore} to handle the cache request
      */
     public MediaDataStore createCacheOnly() {
-        return createMediaDiskDataStore();
+        // Built directly so that a forced refresh never sends a cache-only request to the network.
+        return new MediaDiskDataStore(mediaCache);
     }
 
     /**
@@ -269,11 +301,17 @@
     }
 
     /**
-     * Generate the {@link MediaDataStore} implementation to get data from cache
+     * Generate the {@link MediaDataStore} implementation to get data from cache. If a forced refresh
+     * is active and the network is available, the cloud implementation is returned instead.
      *
      * @return the implementation of {@link MediaDataStore}
      */
     private MediaDataStore createMediaDiskDataStore() {
+        // The network is checked again here: the callers may have chosen the disk store only
+        // because the cache was not expired, and a forced refresh overrides that while online.
+        if (forceRefresh && NetUtils.isNetworkAvailable(context)) {
+            return createMediaCloudDataStore();
+        }
         // A new store is made on every call, sharing this factory's single mediaCache.
         return new MediaDiskDataStore(mediaCache);
     }
